A deferred action accepts any target and payload for any kind, and a wrong pairing only surfaces while the action runs, often on a background thread far from the code that built it. By then part of the job may be done: settings opened, or the alarm warning recorded as shown. A wrong pairing should be rejected with the same ClassCastException as soon as the action is constructed, before any work begins, and the body of each job should work with properly typed values. Correct callers, and what each kind does, must stay as they are.

The class carries its whole state as an Int and two values of type Any. Nothing ties them together until invoke runs, where each branch casts target and payload to what it needs. The constructor therefore accepts every combination, including ones that can never work, and the mistake lies dormant until somebody executes the action.

That delay hurts because construction and execution are deliberately apart. Two callers hand the action to BackgroundExecutor and one gives it to a warning dialog that presumably runs it on a later tap. A ClassCastException raised from invoke in those cases probably has a stack trace that starts in the executor or the click handling, and says nothing about the line that paired the wrong objects.

The more serious part is where the casts sit. They are spread through the branches, so some happen after a side effect. In kind 2 the payload is cast first, was_alarm_warning_shown is written as true, and only then is target cast to View. In kind 1 ContextHelpers.openAppSettings runs before payload is cast to Timer. In the final branch the query has run and the cursor is closed before payload is cast to a function. A bad pair leaves half a job behind.

Take an action built with an AlarmSoundHolder as payload, kind 2, and a Timer by mistake as target. Today the constructor succeeds. When invoke runs, the holder cast passes, the flag is applied as true, and the cast to View throws. The click never happens, yet the preference now claims the warning was shown. With the new lines the constructor itself throws ClassCastException on the View cast, there is no action to invoke, and the preference is not touched.

A second example is a String payload with kind 1 and a correct activity target. Today invoke opens the settings and then fails on the Timer cast, so the user is taken to a screen for a timer that is never saved. Under the new lines the same three arguments fail while the action is being built, and openAppSettings is never reached.

My approach is to resolve the three loose values into one typed object at construction. A private sealed class, Job, gets one subclass for each of the five jobs, and each holds exactly the two values its job needs under their real types. The action stores only that job, and invoke switches on its type. Once an action exists, its contents are known to fit, so the branches need no casts at all.

A smaller alternative is to keep the Int and the two Any fields and add a check in an init block. That would catch the bad pairs, but it would state the expected types twice, once in the check and once in the casts that would have to remain. Those two lists could drift apart. Moving the casts to a single function that produces typed values leaves one place where the expected types are written down.

I also consider lifting the casts to the top of each branch. That removes the half-finished jobs but still reports the mistake from invoke, which is the less useful moment. Replacing the integer argument with separate factory functions would be cleaner still, but callers pass the literals 0, 2, 3 and 4 today, and I do not want to force changes on them for this.

So both internal constructors keep their parameter lists. The three-argument one still takes payload, kind and target in that order and passes them to jobOf, which does the casting. The two-argument one already has static types, an IntentHandlerActivity and a Timer, so it builds the save-timer job directly with no cast. Only the private primary constructor changes shape, and nothing outside the class can call that.

Unknown kinds need a decision. At present everything that is not 0, 1, 2 or 3 lands in the else branch and loads the timers; the timer list screen passes 4. I keep that rule in jobOf rather than rejecting other numbers, because the goal is to catch mismatched objects, not to redefine the numbering. A kind of 7 with a TimerRepository and a callback still loads timers, while a kind of 7 with anything else now fails at once.

The values must be captured without doing more work early than necessary. Only the casts move to construction. Reading activity from the AlarmSoundHolder, reading timerDao from the repository and obtaining the alarm repository all stay in invoke, on the thread that runs the action. If the holder's activity can change between building the dialog and confirming it, the action still sees the value at the time of the tap, just as it does now.

Function types deserve some care. The check that a value is a one-argument function happens at the cast, but its parameter type is erased, so a callback expecting the wrong element type still cannot be caught at construction. The unchecked cast for the timer callback therefore keeps its suppression, which moves from invoke to jobOf. The alarm callback stays Function1 with star projections, so TaskRunnable receives an argument of the same static type as before.

There is one difference a caller could notice: a mismatched action that is built but never invoked used to be harmless and now throws. I think that is the right trade, since such an action could never have completed. Each kind that the known callers use should fit its job, though the dialog's click listener is worth a check, because its target variable may be loosely typed there. The file comment and the constructor comments describe the old timing and layout, so they have to change too.

A test should pin the timing rather than just the exception type. For kind 2 with a non-View target, it should assert that constructing the action throws ClassCastException and that was_alarm_warning_shown is still absent. A matching pair for kind 2 should construct without setting the flag or clicking, and do both only on invoke. A kind 4 action with a real repository and callback should still deliver its list, and a kind 4 action with a non-function payload should fail before any query is issued.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five deferred jobs chosen by kind, with target and payload cast to what that kind
- * expects, so a mismatched pair fails with ClassCastException inside invoke. Kinds 0, 1 and 3
+ * Runs one of five deferred jobs chosen by kind. Kind, target and payload are resolved to a typed
+ * job when the action is built, so a mismatched pair fails with ClassCastException in the
+ * constructor, before any part of the job has run. When invoked, kinds 0, 1 and 3
  * write or read alarms and timers through the repositories and then hand control on through
  * TaskRunnable, TimerSaveAndStartAction or a main-looper post. Kind 2 records a preference flag
  * and clicks a view. Any other kind runs a Room query on the calling thread and passes the
@@ -29,18 +30,15 @@
 import androidx.room.RoomSQLiteQuery
 
 class DeferredTimerAction private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any,
+    private val job: Job,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
-        when (kind) {
-            0 ->
+        when (job) {
+            is Job.SaveAlarm ->
                 {
-                    val activity = target as IntentHandlerActivity
+                    val activity = job.activity
                     val repository = getAlarmRepository(activity)
-                    val alarm = payload as Alarm
+                    val alarm = job.alarm
                     // The value insert returns is stored as alarm.id before TaskRunnable receives
                     // the alarm, so the UI step sees the saved id. The insert runs on whichever
                     // thread calls invoke, and only TaskRunnable is moved to the UI thread.
@@ -48,14 +46,14 @@
                     activity.runOnUiThread(TaskRunnable(activity, 10, alarm))
                 }
 
-            1 ->
+            is Job.SaveTimer ->
                 {
-                    val activity = target as IntentHandlerActivity
+                    val activity = job.activity
                     // ContextHelpers.openAppSettings runs before the timer is saved. The save's
                     // callback is TimerSaveAndStartAction kind 3, which posts the timer events and
                     // finishes the activity.
                     ContextHelpers.openAppSettings(activity)
-                    val timer = payload as Timer
+                    val timer = job.timer
                     getTimerRepository(activity)
                         .insertOrUpdateTimer(
                             timer,
@@ -63,35 +61,35 @@
                         )
                 }
 
-            2 -> {
+            is Job.ConfirmAlarmWarning -> {
                 Log.d("ClockDebug", ":-------------------- ")
                 // The flag is applied before performClick. apply updates the in-memory
                 // SharedPreferences at once, so a click handler that reads was_alarm_warning_shown
                 // from the same preferences file already sees true.
-                getTimerPrefs((payload as AlarmSoundHolder).activity).prefs
+                getTimerPrefs(job.holder.activity).prefs
                     .edit()
                     .putBoolean("was_alarm_warning_shown", true)
                     .apply()
-                (target as View).performClick()
+                job.view.performClick()
             }
 
-            3 -> {
+            is Job.LoadAlarms -> {
                 // getAlarms runs on the calling thread. Only the callback is moved to the main
                 // looper, wrapped in TaskRunnable with kind 14.
-                val alarms = getAlarmRepository(payload as Context).getAlarms()
+                val alarms = getAlarmRepository(job.context).getAlarms()
                 Handler(Looper.getMainLooper())
                     .post(
                         TaskRunnable(
-                            target as Function1<*, *>,
+                            job.callback,
                             14,
                             alarms,
                         )
                     )
             }
 
-            else -> {
+            is Job.LoadTimers -> {
                 // loads all timers ordered by creation time and hands them to the callback
-                val timerDao = (target as TimerRepository).timerDao
+                val timerDao = job.repository.timerDao
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM timers ORDER BY createdAt ASC", 0)
                 val db = timerDao.db
                 db.assertNotSuspendingTransaction()
@@ -143,23 +141,57 @@
                         cursor.close()
                         query.release()
                     }
-                (payload as Function1<Any?, Any?>).invoke(timers)
+                job.callback.invoke(timers)
             }
         }
     }
 
     /**
-     * Always builds kind 1, with the activity as target and the timer as payload; TimerStartAction
-     * uses this form for its permission dialog.
+     * Always builds the job that kind 1 stands for, from values that are already typed;
+     * TimerStartAction uses this form for its permission dialog.
      */
     internal constructor(
         activity: IntentHandlerActivity,
         timer: Timer,
-    ) : this(1, activity, timer)
+    ) : this(Job.SaveTimer(activity, timer))
 
     /**
-     * Takes payload first and reorders it into the primary constructor, so callers pass (payload,
-     * kind, target).
+     * Takes payload first, so callers pass (payload, kind, target). Throws ClassCastException at
+     * once when target or payload is not what the kind expects.
      */
-    internal constructor(payload: Any, kind: Int, target: Any) : this(kind, target, payload)
+    internal constructor(payload: Any, kind: Int, target: Any) : this(jobOf(kind, target, payload))
+
+    /** One subclass per job, each holding what that job needs under its real type. */
+    private sealed class Job {
+        class SaveAlarm(val activity: IntentHandlerActivity, val alarm: Alarm) : Job()
+
+        class SaveTimer(val activity: IntentHandlerActivity, val timer: Timer) : Job()
+
+        class ConfirmAlarmWarning(val view: View, val holder: AlarmSoundHolder) : Job()
+
+        class LoadAlarms(val callback: Function1<*, *>, val context: Context) : Job()
+
+        class LoadTimers(
+            val repository: TimerRepository,
+            val callback: Function1<Any?, Any?>,
+        ) : Job()
+    }
+
+    private companion object {
+        /**
+         * The only place that knows which types belong to which kind. It only casts; everything
+         * read from target or payload is read later, in invoke. The element type of a callback is
+         * erased, so only its being a one-argument function is checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun jobOf(kind: Int, target: Any, payload: Any): Job =
+            when (kind) {
+                0 -> Job.SaveAlarm(target as IntentHandlerActivity, payload as Alarm)
+                1 -> Job.SaveTimer(target as IntentHandlerActivity, payload as Timer)
+                2 -> Job.ConfirmAlarmWarning(target as View, payload as AlarmSoundHolder)
+                3 -> Job.LoadAlarms(target as Function1<*, *>, payload as Context)
+                // every other kind loads the timers
+                else -> Job.LoadTimers(target as TimerRepository, payload as Function1<Any?, Any?>)
+            }
+    }
 }
